Starting and stopping the accelerometer source is harder to follow than the job deserves. The start path works out its timing values before knowing whether they are needed, checks for a positive rate twice, and names the report latency as milliseconds although microseconds are what get passed on. The listener cast is spelled out at every place that registers or unregisters. Make both paths read straight through, with names that state the real units, so that later timing changes are not built on a wrong label. Registration arguments, return values and the fallback to the normal delay must stay exactly as they are.

The start method does three things: it lets the superclass accept or refuse the request, it checks that there is a sensor, and it registers the listener either with explicit timing or with SENSOR_DELAY_NORMAL. The logic is small, but it is spread over a mutable registered flag, a nested block, an early return inside that block and a final return outside it. To see that a missing sensor gives false, a reader has to trace the flag from its first line to its last.

The names are the worse problem. The value called latencyMillis is the request's value times 1000, and it goes in as the fourth argument of registerListener, which the platform defines as the maximum report latency in microseconds. The multiplication is therefore a conversion from milliseconds, and the result is no longer in the unit its name claims. Next to it, latencyMicros is not a latency at all: it is the sampling period, the third argument. Someone adjusting batching could easily scale the wrong one, or drop the factor of 1000 believing the value is already in the right unit.

The positive-rate test also appears twice, once in the conditional expression that guards the division and again in the branch that uses the result. The zero produced by the first test is never passed anywhere, because the only call that takes the computed period sits behind the second test. If I compute both timing values inside that branch, one check protects the division and the unused zero disappears.

For the shape, I fold the missing-sensor case into the refusal at the top: super.start(request) first, then sensor == null. The order matters. The superclass must still run when there is no sensor, and sensor must be read after that call, since the superclass may well influence it through an overridden method. The cast to CellPair stays below this guard, so a request of another type still fails only when a sensor is present, just as it does today.

The cast of listenerHolder.getListener() to SensorEventListener occurs in both registrations and in the unregistration. I move it into one private method that asks the holder each time. Keeping the listener in a field would be shorter still, but it would change behaviour if the holder ever returns a different object, and I have no need to take that on. With one accessor, stop can refuse early when super.stop() returns false, and otherwise unregister and return true, which makes its stopped flag unnecessary.

The two factors of 1000 mean different things, so I give them separate names: milliseconds in a second, and microseconds in a millisecond. I keep the integer division before the multiplication. Dividing a million by the rate would look neater, but it would change the rounding. The long literal and the narrowing cast can go, because for a positive rate the product is never above 1000000 and fits an int comfortably.

Take a rate of 50 and a value of 200 on a platform newer than JELLY_BEAN_MR2. The present lines compute 1000 / 50 * 1000, which is 20000, and 200 * 1000, which is 200000; the new lines pass the same pair. A rate of 3 gives 333000 both ways, not 333333. A rate of 2000 gives a period of 0 in both and still takes the explicit-timing branch. A rate of 0 skips the division and registers with SENSOR_DELAY_NORMAL before and after.

A test should pin the arguments for rates 50 and 3, the normal-delay registration for a rate of 0 and for an older platform level, and false with no registration when the sensor is null. For stop, it should check that a refusal from the superclass leaves the listener registered and returns false. Callers should notice nothing, as the public signatures and results are the same.

@@ -9,6 +9,8 @@
     private static int counter = 0;
     private static int counter2 = 1;
     private static long key = 6553608604377328455L;
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MICROS_PER_MILLI = 1000;
     private Sensor sensor;
     private MotionSource listenerHolder;
     private SensorManager sensorManager;
@@ -16,6 +18,10 @@
     public AccelerometerSource(SensorManager sensorManager, MotionSource listenerHolder) {
         this.sensorManager = sensorManager;
         this.listenerHolder = listenerHolder;
+    }
+
+    private SensorEventListener accelerometerListener() {
+        return (SensorEventListener) this.listenerHolder.getListener();
     }
 
     @Override
@@ -61,34 +67,30 @@
 
     @Override
     public final boolean start(Equatable request) {
-        boolean registered = false;
-        if (!super.start(request)) {
+        if (!super.start(request) || sensor == null) {
             return false;
         }
 
-        if (sensor != null) {
-            int rate = ((CellPair) request).rank;
-            int latencyMillis = ((CellPair) request).value * 1000;
-            int latencyMicros = rate > 0 ? (int) (1000 / rate * 1000L) : 0;
+        CellPair config = (CellPair) request;
+        int rate = config.rank;
+        SensorEventListener listener = accelerometerListener();
 
-            if (rate > 0 && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                return this.sensorManager.registerListener((SensorEventListener) this.listenerHolder.getListener(), this.sensor, latencyMicros, latencyMillis);
-            }
-
-            registered = this.sensorManager.registerListener((SensorEventListener) this.listenerHolder.getListener(), this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (rate > 0 && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            int samplingPeriodMicros = MILLIS_PER_SECOND / rate * MICROS_PER_MILLI;
+            int maxReportLatencyMicros = config.value * MICROS_PER_MILLI;
+            return this.sensorManager.registerListener(listener, this.sensor, samplingPeriodMicros, maxReportLatencyMicros);
         }
 
-        return registered;
+        return this.sensorManager.registerListener(listener, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
     public final boolean stop() {
-        boolean stopped = true;
         if (!super.stop()) {
-            stopped = false;
-        } else {
-            this.sensorManager.unregisterListener((SensorEventListener) this.listenerHolder.getListener());
+            return false;
         }
-        return stopped;
+
+        this.sensorManager.unregisterListener(accelerometerListener());
+        return true;
     }
 }
